Grid cells in the local gallery can show another item's data. When a media item has no file path, binding the cell fails partway through. The failure is swallowed, and the recycled cell keeps the previous video's thumbnail, duration label and size label. Header rows have a similar gap: a missing date appears as the literal word "null", and a header whose binding fails keeps the previous day's texts.

Every bound row should show only its own item's data. A cell with no path should show the placeholder and a blank size. Its duration should still follow its own value.

Every row in this adapter is recycled, so `bindHolder` has to overwrite everything the previous occupant left on the view. For a media cell the current code relies on `new File(object.getPath())` succeeding twice: once inside the thumbnail `try` and again as the first statement of the duration and size `try`. If the path is null, both constructions throw a NullPointerException. The exception is caught and printed, and nothing after that point in either block runs.

The results differ by block. For the thumbnail, `imageLoader.load(...).into(binding.imgThumbnail)` is never reached. The request from the previous bind stays attached to the `ImageView`, so the cell keeps showing the last video's frame. For the labels, the second block throws before `getDuration()` is read. That leaves `txtDuration` with whatever visibility and text it had, and `txtSize` with the previous file's size. The user sees a cell that looks like a different video, and tapping it reports a position whose item has none of those properties.

Header rows have a smaller version of the same problem. `"" + object.getDateText()` turns a null date into the text "null". The binding cast happens before the `try`, but if anything inside the `try` throws before the date is set, neither text is rewritten. The existing comment already states the goal for the location: a recycled header must not keep the previous day's location. The date deserves the same treatment.

My approach is to read the path once at the top of the media branch and turn it into a nullable `File`. An empty path counts as no path, checked with `TextUtils.isEmpty`, which the file already uses for locations. The thumbnail block then has two branches. With a file, the existing Glide chain runs unchanged. Without one, `imageLoader.load(R.drawable.placeholder).into(binding.imgThumbnail)` runs. I want a real request here rather than a direct `setImageResource`, because the new request replaces and cancels whatever load is still bound to the recycled view. A bare image resource could be overwritten a moment later when that old load completes. This uses the same `load(...).into(...)` shape the file already calls, so I don't need any other request-manager API.

For the labels, I reset both before filling them: `txtDuration` goes to `GONE` and `txtSize` to an empty string. Then I split the work into two `try` blocks, one for the duration and one for the size. A problem with one label no longer prevents the other from being written. The duration block no longer touches the file at all, so a cell without a path still shows its own duration when `getDuration()` is positive. Because the reset already hides the label, the old `else` branch that set `GONE` is redundant, so I drop it. The comment saying that a value of zero or below hides the label stays true. The size is written only when there is a file. I keep the note that `File.length()` returns 0 for a missing file and extend it to say that a row without a path leaves the label empty.

I considered a narrower fix: wrapping only the `new File` calls, or substituting an empty string for a null path. An empty-string `File` would still make Glide attempt a load that must fail, and `file.length()` would report zero. The label would then claim a size for something that has no file. Resetting first and filling second is the pattern that makes recycling safe regardless of which call fails, so I prefer it.

For headers, both `txtDateTaken` and `txtLocation` are cleared before the `try`. The date is then set only when `getDateText()` is not null. The location is set only when it is not empty, so the explicit `else` that cleared it becomes unnecessary. I rewrite the comment there to cover both texts and the failure case.

Some behaviour changes in ways a user can see. A media item whose path is an empty string used to go through Glide and end on the error placeholder, with a zero size label. It now gets the placeholder directly and a blank size label. An existing file, or a non-empty path to a missing file, behaves exactly as before, including the zero size for a missing file. Click handling, `setId(position)`, the layout-parameter sizing, view types and `setItems` are untouched. GridviewSpann still gets the same callback positions.

Take a recycled cell that last showed a video with a positive duration. Now bind it to a `MediaObject` whose path is null and whose duration is 0. Today both `try` blocks abort at `new File`. The cell keeps the old thumbnail, the duration label stays visible with the old text, and the size stays the old one. Afterwards, the placeholder request replaces the old one, the duration label is hidden because 0 is not above 0, and the size is blank. If the same object had a duration of 90,000 ms, the new code shows the minutes-and-seconds label, because 90,000 is not above 3,600,000. For a header with a null date, the text was "null" and is now empty.

A test should bind a holder with a real item and then rebind it with a path-less item. It should check that `txtSize` is empty, that `txtDuration` visibility follows the new duration, and that no request for the old file remains. A second case should rebind a header with a null date after one with a date and location, and expect both texts empty.

@@ -105,16 +105,32 @@
             layoutParams.width = itemWidth;
 
 
+            // A media row may come without a path. Such a cell still has to replace everything the
+            // previous item left on the views, since the holder may be recycled.
+            String path = object.getPath();
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+
             try {
-                imageLoader.load(new File(object.getPath()))
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(binding.imgThumbnail);
+                if (file != null) {
+                    imageLoader.load(file)
+                            .placeholder(R.drawable.placeholder)
+                            .error(R.drawable.placeholder)
+                            .into(binding.imgThumbnail);
+                } else {
+                    // With nothing to decode the placeholder is loaded instead, which also replaces
+                    // the request still attached to a recycled cell.
+                    imageLoader.load(R.drawable.placeholder)
+                            .into(binding.imgThumbnail);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Both labels are reset before they are filled, so a failure below cannot leave the
+            // previous item's duration or size on a recycled cell.
+            binding.txtDuration.setVisibility(View.GONE);
+            binding.txtSize.setText("");
             try {
-                File file = new File(object.getPath());
                 long duration = object.getDuration();
                 // The duration is in milliseconds, and a value of zero or below hides the label.
                 if (duration > 0) {
@@ -128,30 +144,37 @@
                         binding.txtDuration.setText("" + CommonUtils.formatMinutesSeconds(duration));
                     }
 
-                } else {
-                    binding.txtDuration.setVisibility(View.GONE);
-                }
-
-                // File.length() returns 0 for a missing file, so such a file shows a zero size.
-                binding.txtSize.setText("" + CommonUtils.formatFileSize(file.length()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                // File.length() returns 0 for a missing file, so such a file shows a zero size. A
+                // row without a path keeps the empty label.
+                if (file != null) {
+                    binding.txtSize.setText("" + CommonUtils.formatFileSize(file.length()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
 
         } else {
             RowGridListHeaderBinding binding = (RowGridListHeaderBinding) vh.getBinding();
+            // Both texts are cleared first, so a recycled header never keeps the previous day's
+            // date or location, even when reading this header fails.
+            binding.txtDateTaken.setText("");
+            binding.txtLocation.setText("");
             try {
                 MediaObjectHeader object = (MediaObjectHeader) item;
 
-                binding.txtDateTaken.setText("" + object.getDateText());
-
-                // An empty location clears the text, so a recycled header does not keep the
-                // previous day's location.
+                // A missing date leaves the text empty instead of showing the word null.
+                if (object.getDateText() != null) {
+                    binding.txtDateTaken.setText("" + object.getDateText());
+                }
+
                 if (!TextUtils.isEmpty(object.getLocation())) {
                     binding.txtLocation.setText("" + object.getLocation());
-                } else {
-                    binding.txtLocation.setText("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
